TTPaser can only send a request body as form-style key=value& pairs built with addFactor. Many endpoints now expect a JSON body with a JSON content type, and right now there is no way to reach them with this class. The class already keeps a JSON object and a body helper, but neither is ever filled or used.

Callers should be able to build a JSON body field by field (addJsonFactor), with the same optional encryption addFactor offers, or hand over a whole object (setJsonBody). That body is sent instead of the pairs, labelled as JSON unless the caller set a Content-Type header. Requests without JSON must behave exactly as today.

Today every non-GET request carries one kind of body: the text collected in sb. Each addFactor call appends a key, an equals sign, the value with spaces turned into %20 (optionally run through TTEncrypt.Encrypt), and a trailing ampersand. ResponseCode then writes sb as UTF-8 to the connection's output stream. That happens in both of its branches: the fallback loop over POST, PUT and DELETE, and the branch for a method given through setMethod. No Content-Type is set by the class, so the connection's default applies unless the caller adds one through setRequestHeader.

The class also declares a package-level JSONObject json and a private getBody that returns its text, or "" when it is null. Nothing assigns json and nothing calls getBody. So the groundwork for a JSON body is there, but there is no way to send one. A caller facing a JSON API would have to hand-build a JSON string, feed it through addFactor as a key, and fight the %20 replacement and the trailing ampersand. That gives a malformed body either way.

What I want is a second body kind beside the form pairs. I will add addJsonFactor(key, value, isEncript), which creates json on first use and puts one field into it. I will also add setJsonBody(JSONObject), which sets or replaces the whole object. When json is set, it is the body. When it is null, the form pairs go out exactly as before. Passing null to setJsonBody is how a caller gets back to form pairs on the same instance. That matters because neither sb nor json is ever cleared by a request.

I take the value as Object rather than String so numbers, booleans, nested JSONObject and JSONArray keep their JSON type. A null value is stored as JSONObject.NULL, because JSONObject.put with a plain null removes the key, which would silently drop a field the caller asked for. With isEncript the value is turned into text with String.valueOf and passed to TTEncrypt.Encrypt, mirroring addFactor, so an encrypted field always becomes a JSON string. A null value is not encrypted; it stays JSON null. Unlike addFactor, I do not replace spaces with %20. JSON carries spaces as they are, and the replacement would corrupt string values on the server side.

Where the body is written, the two branches of ResponseCode hold the same seven lines of output handling. Teaching both copies about JSON would double the new logic. I will move that handling into one private writeBody that calls getBody and writes its bytes when they are not empty. getBody becomes the single place that decides what the body is: json's text when json is set, otherwise sb's text, otherwise "". This also puts the existing unused helper to work instead of leaving a second path beside it. The behaviour for form pairs is unchanged. sb is only ever created by addFactor, which appends at least "=&" unless it throws after creating sb, and an empty sb writes no bytes either way, so the old "sb != null" test and the new "body not empty" test send the same bytes. With neither body, the output is still opened, flushed and closed with no bytes, as now.

The content type needs care. The server has to be told the body is JSON, so when json is set I will add "application/json; charset=UTF-8". But a caller may already send its own Content-Type through setRequestHeader, perhaps with a vendor type. Overriding that would break them. The stored header keys keep whatever case the caller used, so the check compares with equalsIgnoreCase while the headers are applied. I will put that into a private applyHeaders that sets every stored header on urlConn and then adds the JSON type only if a body will be written, json is set, and no Content-Type was among the headers. On a GET no body is written, so no JSON content type is claimed.

applyHeaders has to run on every connection, not once. The fallback loop reopens urlConn for PUT and DELETE, and the existing comment already notes that request properties do not carry over. So both branches call applyHeaders where the header loop stands today. The loop passes whether its method is GET, and the setMethod branch passes whether the upper-cased method is GET. It must also run before writeBody, because request properties cannot be changed once getOutputStream has been called. Keeping the call where the header loop is now preserves that order.

An example with the present code: addFactor("id", "7", false) and addFactor("name", "a b", false), method PUT. The body is "id=7&name=a%20b&" with no Content-Type from the class. Under the new code the same calls give the same body and the same headers, because json stays null.

Now addJsonFactor("id", 7, false) and addJsonFactor("name", "a b", false), method POST, no headers. Today this cannot be expressed at all. With the change the body is the JSON text of an object holding id as the number 7 and name as "a b", with the space intact. The request carries Content-Type application/json; charset=UTF-8. If the caller had also called setRequestHeader("content-type", "application/vnd.x+json"), that header goes out unchanged and no second type is added.

If both kinds were filled, JSON wins and the pairs are not written. I will state that on the sb comment and in the class header, so nobody is surprised that addFactor seems to have no effect. Several comments need mending. The sb field says no body is written while sb is null, which is no longer true when json is set, so it will say no form body. The class header says the pairs are written on every non-GET request; it will mention the JSON alternative. The json field gets a comment on how it is filled and cleared. The comment beside the fallback loop's header step will mention that the JSON type travels with the headers. The getBitmap description of headerless, bodyless GETs stays correct, since it uses its own connection.

I considered a separate flag choosing the body kind. But json being non-null already says it, and setJsonBody(null) gives a clean way back. I also considered adding a form content type for the pair case. That would change what servers receive today, so I leave that path untouched. The test that sets PUT with an X-Key header, and the one with no method, never touch JSON. They should still get "PUT k" and "PUT null". SDChecker only constructs the class, so it is unaffected.

A test should pin down several things. A PUT after addJsonFactor calls sends the JSON text with the JSON content type. A caller's Content-Type header in any case is kept and not doubled. setJsonBody(null) after JSON fields brings back the form pairs. In the fallback loop, a POST rejected with 405 followed by a PUT still carries both the JSON body and the content type on the reopened connection. An encrypted JSON field arrives as a string, and a null value arrives as JSON null rather than a missing key.

@@ -2,7 +2,9 @@
  * An HTTP client that gathers form parameters, headers, a timeout and an optional method, then
  * sends one request per fetch and returns the body as a string, a raw stream or a bitmap.
  * Parameters are appended as key=value& pairs, optionally AES-encrypted through TTEncrypt, and
- * written as the body of every non-GET request. When no method is set, ResponseCode tries POST,
+ * written as the body of every non-GET request. A JSON body, built with addJsonFactor or given
+ * whole to setJsonBody, takes the place of those pairs and goes out as application/json unless a
+ * Content-Type header was set. When no method is set, ResponseCode tries POST,
  * PUT and DELETE in turn on fresh connections and stops at the first 200 answer. The connection is
  * kept in a field shared by getData, getStream and disconnect, so one instance serves one request
  * at a time.
@@ -35,12 +37,16 @@
     private String method;
 
     /**
-     * Created by the first addFactor; until then it stays null and no body is written. It is never
-     * cleared, so pairs build up across requests.
+     * Created by the first addFactor; until then it stays null and no form body is written. It is
+     * never cleared, so pairs build up across requests. It is not sent while json is set.
      */
     private StringBuffer sb = null;
     private HttpURLConnection urlConn = null;
 
+    /**
+     * JSON body, created by the first addJsonFactor or given by setJsonBody. Like sb it is never
+     * cleared by a request; setJsonBody(null) goes back to the form pairs.
+     */
     JSONObject json = null;
 
     private StringBuffer sBuffer = new StringBuffer();
@@ -66,12 +72,39 @@
         sb.append(result);
     }
 
+    /**
+     * Puts one field into the JSON body. Strings, numbers, booleans, JSONObject and JSONArray keep
+     * their JSON type; null is sent as JSON null. With isEncript the value is turned into text and
+     * encrypted as addFactor does, so the field becomes a string. Unlike addFactor, spaces are
+     * left as they are, since JSON needs no escaping of them.
+     */
+    public void addJsonFactor(String key , Object value , boolean isEncript ) throws Exception {
+        if (json == null ) {json = new JSONObject(); }
+
+        if (value == null) { json.put(key, JSONObject.NULL); }
+        else if (isEncript) { json.put(key, TTEncrypt.Encrypt(context , String.valueOf(value))); }
+        else { json.put(key, value); }
+    }
+
+    /**
+     * Sets the whole JSON body at once, replacing fields added before. Passing null drops the JSON
+     * body, and the form pairs from addFactor are sent again.
+     */
+    public void setJsonBody(JSONObject body ) {
+        this.json = body;
+    }
+
     public void setMethod( String method ) {
         this.method = method;
     }
 
+    /**
+     * The body for non-GET requests: the JSON object when set, otherwise the form pairs, or ""
+     * when neither was given.
+     */
     private String getBody() {
-        return json != null ? json.toString() : "";
+        if (json != null) return json.toString();
+        return sb != null ? sb.toString() : "";
     }
 
     //타임아웃 설정
@@ -185,20 +218,13 @@
                     }
                 }
                 // Headers are applied to each new connection, since request properties do not
-                // carry over to the reopened one.
-                for (String key : headers.keySet()) urlConn.setRequestProperty(key, headers.get(key));
+                // carry over to the reopened one; the JSON content type goes with them.
+                boolean hasBody = !Method[i].equals("GET");
+                applyHeaders(hasBody);
                 urlConn.setRequestMethod(Method[i]);
 
-                if (!Method[i].equals("GET")) {
-                    urlConn.setDoOutput(true);
-                    OutputStream output = new BufferedOutputStream(
-                            urlConn.getOutputStream());
-
-                    if (sb != null)
-                        output.write(sb.toString().getBytes("UTF-8"));
-
-                    output.flush();
-                    output.close();
+                if (hasBody) {
+                    writeBody();
                 }
 
                 // getResponseCode sends the request if it has not been sent yet and waits for the
@@ -210,18 +236,11 @@
             }
 
         } else {
-            for (String key : headers.keySet()) urlConn.setRequestProperty(key, headers.get(key));
+            boolean hasBody = !method.toUpperCase().equals("GET");
+            applyHeaders(hasBody);
             urlConn.setRequestMethod(method.toUpperCase());
-            if(!method.toUpperCase().equals("GET") ) {
-                urlConn.setDoOutput(true);
-                OutputStream output = new BufferedOutputStream(
-                        urlConn.getOutputStream());
-
-                if (sb != null)
-                    output.write(sb.toString().getBytes("UTF-8"));
-
-                output.flush();
-                output.close();
+            if(hasBody) {
+                writeBody();
             }
             return urlConn.getResponseCode() == HttpURLConnection.HTTP_OK;
         }
@@ -232,6 +251,37 @@
     }
 
     /**
+     * Sets the stored headers on urlConn. When a body goes out and it is JSON, the content type is
+     * added as well, unless the caller set a Content-Type header in any letter case.
+     */
+    private void applyHeaders(boolean hasBody) {
+        boolean hasType = false;
+        for (String key : headers.keySet()) {
+            urlConn.setRequestProperty(key, headers.get(key));
+            if (key.equalsIgnoreCase("Content-Type")) hasType = true;
+        }
+        if (hasBody && json != null && !hasType) {
+            urlConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        }
+    }
+
+    /**
+     * Writes getBody to urlConn; an empty body writes no bytes but still opens the output.
+     */
+    private void writeBody() throws Exception {
+        urlConn.setDoOutput(true);
+        OutputStream output = new BufferedOutputStream(
+                urlConn.getOutputStream());
+
+        String body = getBody();
+        if (body.length() > 0)
+            output.write(body.getBytes("UTF-8"));
+
+        output.flush();
+        output.close();
+    }
+
+    /**
      * Ends the shared connection, which getStream leaves open; getBitmap's connection is separate
      * and not affected.
      */
